A held training field can only grow. When the layout changes, its fixtures move and the new spots are ticketed, but chunks that only the old fixtures needed keep their plugin tickets until the whole field is released. A long training session therefore keeps more and more chunks loaded. Chunks still loading also get a ticket when they arrive, even if they are no longer needed.

A held field should be able to keep only what a given set of points needs, or let go of specific points' chunks. Everything else should keep behaving as it does now.

Today the class keeps two collections. `keys` is the set of chunk keys ever requested, and `held` is a plain list of the Chunk objects that received a ticket. `hold` computes the chunks for a list of points, removes everything already in `keys`, and loads the remainder as a new batch. Nothing ever takes a key out of `keys` or a chunk out of `held` except `release()`, which returns every ticket at once and clears the list. For a training instance that switches layouts, `hold` is called with the next layout's fixtures. The union of every layout it has ever shown stays ticketed.

The root of it is that the list holds bare Chunk objects with no link back to their keys. Even if I know which chunk keys a layout no longer uses, I cannot find the Chunk to untick without scanning and comparing coordinates. The callback also has no notion of a chunk being unwanted. Its only guard is `released`, which is all-or-nothing.

I want to turn `held` into a map from key to Chunk, using a LinkedHashMap so release still walks chunks in the order they were ticketed. `keys` changes meaning from "ever requested" to "currently wanted, loaded or pending". With that, removing a chunk is one lookup. The callback can also tell whether its chunk is still wanted by checking `keys.contains(k)`, where `k` is the loop variable, which is effectively final, so the callback can capture it even though it does not use it today.

On top of that I add two operations. `retain(plugin, world, oz, points)` makes the field hold exactly the chunks of those points. It drops every wanted key outside them and requests the ones not yet wanted. `drop(oz, points)` gives up the chunks of the given points that the field actually requested and leaves unrequested ones alone. Both return early once released, like `hold`. I considered a single "replace" that always re-requests, but reusing the skip-already-requested logic is the point. Chunks a new layout shares with the old one must keep their ticket without a gap, which they do because they are never removed from `keys` or `held`.

To share the skip logic, I move the body of `hold` into a private helper that takes a key set. It copies the set before removing `keys` from it, so the caller's set is not modified. `hold` and `retain` both call it. `hold` itself keeps its signature and its effect: compute `chunksOf`, load what is not wanted yet, or do nothing after release. Its javadoc now says "skipping chunks already requested and not since dropped", because a dropped chunk leaves `keys` and a later `hold` asks for it again. That is the correct behaviour.

The removal itself is a private `drop(Set<Long>)` overload. For each key it removes the key from `keys`, removes the entry from `held`, and if there was a Chunk, calls `removePluginChunkTicket(plugin)`. That is the same call `release()` makes, under the same `plugin` field, so tickets are returned under the plugin passed to the latest load, matching the existing note on `release()`. I leave the ticket removal unwrapped, as `release()` does.

Pending chunks are the tricky case. Suppose a chunk is requested, then dropped before `getChunkAtAsync` completes. The callback now finds its key missing from `keys` and adds no ticket. It still counts `pending[0]` down, so the batch's `ready` and `onReady` still fire as before. Dropping never stalls readiness.

If the same chunk is dropped and then requested again while the first request is still in flight, two callbacks will arrive. The first one ticketed it, and the guard `!held.containsKey(k)` makes the second skip. Plugin tickets are per plugin anyway, so a double add would not stack, but without the guard the map entry would just be overwritten with the same chunk. The guard keeps the bookkeeping obviously single. I update the two callback comments so they mention dropped chunks along with the post-release case.

The same guard tidies an existing quirk. Calling two of the load methods on one instance with overlapping areas used to put the shared chunk into the list twice, and `release()` then removed its ticket twice. With the map, the shared chunk is stored and ticketed once. Callers cannot observe the difference, since repeated removal of a plugin ticket is harmless.

Concrete example with `oz` 0. A field holding the point (0.5, 3.0) has key(0, 0) in `keys` and, once loaded, in `held`. A later `hold` with the point (20.0, 3.0) adds key(1, 0), and under the present code both chunks stay ticketed until `release()`. With `retain` and the point (20.0, 3.0), the stale set is {key(0, 0)}, so its ticket is removed at once and key(1, 0) is requested. Key(1, 0) is the chunk of block x 20, since floorDiv(20, 16) is 1.

A second example is a negative point. With (-0.5, -1.0) and `oz` 0, flooring gives block x -1 and z -1, so `chunksOf` yields key(-1, -1). `drop(0, [(-0.5, -1.0)])` intersects that with `keys` first. If the field never requested (-1, -1), nothing happens. It does not remove another holder's ticket on a chunk this field does not own.

That last point needs care. Plugin tickets belong to the plugin, not to a DeckChunks instance. If two instances for the same plugin share a chunk, dropping it from one removes the plugin's ticket for both. `release()` already has exactly this property, so I am not making it worse. Restricting `drop` to requested keys keeps it from touching chunks outside the field. Whether training fields can overlap other held areas probably depends on the arena layout and still has to be checked before relying on `retain` there.

Nothing else in the class changes meaning. `size()` still reports only what `loadArea` asked for, and `ready()` keeps its per-batch semantics. The public load methods keep their signatures, and `release()` still sets `released` first and clears `held`. The import of ArrayList goes away because nothing else uses it, and Map and LinkedHashMap come in.

A test should pin down several cases. After `retain` with disjoint points, the first chunk's ticket is removed and the new chunk is requested. Shared chunks between old and new points keep their ticket and are not requested again. A chunk dropped while pending arrives without a ticket, yet `onReady` still runs. `drop` on unrequested points does nothing. A dropped then re-held chunk is requested again and ends up ticketed once. And after `release()`, `retain` and `drop` both do nothing.

@@ -1,10 +1,11 @@
 package pl.vellero.wdcz.games;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Chunk;
@@ -13,11 +14,17 @@
 
 /**
  * Loads a field's chunks and holds them with plugin tickets until
- * {@link #release()}.
+ * {@link #release()}. A held field can also let go of chunks it no longer
+ * needs, through {@link #retain} and {@link #drop(int, List)}.
  */
 final class DeckChunks {
 
-    private final List<Chunk> held = new ArrayList<>();
+    /** Chunks carrying this field's ticket, by {@link #key}. */
+    private final Map<Long, Chunk> held = new LinkedHashMap<>();
+    /**
+     * Chunks still wanted, loaded or pending. A callback whose key has left
+     * this set adds no ticket.
+     */
     private final Set<Long> keys = new HashSet<>();
     private Plugin plugin;
     private boolean released;
@@ -54,13 +61,62 @@
 
     /**
      * Adds the chunks of more points to a held field, skipping chunks already
-     * requested. Does nothing once released.
+     * requested and not since dropped. Does nothing once released.
      */
     void hold(Plugin plugin, World world, int oz, List<double[]> points) {
         if (released) {
             return;
         }
-        Set<Long> more = chunksOf(oz, points);
+        holdKeys(plugin, world, chunksOf(oz, points));
+    }
+
+    /**
+     * Holds exactly the chunks of {@code points}, with z offset by {@code oz}.
+     * Chunks not yet requested are loaded as {@link #hold} does, and chunks
+     * outside the points give up their tickets, including ones still loading,
+     * which get no ticket when they arrive. Chunks both old and new keep their
+     * ticket throughout. Does nothing once released.
+     */
+    void retain(Plugin plugin, World world, int oz, List<double[]> points) {
+        if (released) {
+            return;
+        }
+        Set<Long> wanted = chunksOf(oz, points);
+        Set<Long> stale = new HashSet<>(keys);
+        stale.removeAll(wanted);
+        drop(stale);
+        holdKeys(plugin, world, wanted);
+    }
+
+    /**
+     * Gives up the chunks of {@code points}, with z offset by {@code oz}, that
+     * this field requested. Their tickets are removed under the plugin passed
+     * to the latest load; chunks still loading get no ticket when they arrive.
+     * Chunks never requested are left alone. Does nothing once released.
+     */
+    void drop(int oz, List<double[]> points) {
+        if (released) {
+            return;
+        }
+        Set<Long> gone = chunksOf(oz, points);
+        gone.retainAll(keys);
+        drop(gone);
+    }
+
+    /** Removes chunks from the wanted set and returns the tickets of those held. */
+    private void drop(Set<Long> gone) {
+        for (long k : gone) {
+            keys.remove(k);
+            Chunk c = held.remove(k);
+            if (c != null) {
+                c.removePluginChunkTicket(plugin);
+            }
+        }
+    }
+
+    /** Loads the given chunks, skipping those already wanted. */
+    private void holdKeys(Plugin plugin, World world, Set<Long> chunks) {
+        Set<Long> more = new LinkedHashSet<>(chunks);
         // Chunks already requested, whether loaded or still pending, are not asked for again.
         more.removeAll(keys);
         if (!more.isEmpty()) {
@@ -152,16 +208,17 @@
             // Passing true generates chunks that do not exist yet.
             world.getChunkAtAsync(cx, cz, true, urgent).whenComplete((c, err) -> {
                 try {
-                    // A chunk arriving after release gets no ticket.
-                    if (c != null && !released) {
+                    // A chunk arriving after release, or after it was dropped, gets no ticket, and
+                    // one already held is not ticketed twice.
+                    if (c != null && !released && keys.contains(k) && !held.containsKey(k)) {
                         c.addPluginChunkTicket(plugin);
-                        held.add(c);
+                        held.put(k, c);
                     }
                 } catch (RuntimeException ignored) {
                     // A failed ticket must not keep the rest from completing.
                 }
-                // Failed or null chunks still count down, so ready still comes. After release it
-                // never does.
+                // Failed, null or dropped chunks still count down, so ready still comes. After
+                // release it never does.
                 if (--pending[0] == 0 && !released) {
                     ready = true;
                     if (onReady != null) {
@@ -177,7 +234,7 @@
     void release() {
         // Set first so callbacks still in flight skip their tickets.
         released = true;
-        for (Chunk c : held) {
+        for (Chunk c : held.values()) {
             // Tickets are removed under the plugin passed to the latest load.
             c.removePluginChunkTicket(plugin);
         }
